The lock/unlock manuscript request is declared twice against the same endpoint, differing only in whether privilegeIds is text or a boolean. The two copies can drift apart. Declare it once, with existing calls of either kind still compiling and sending the same form fields.

Both declarations of lockOrUnlockManuscript post to ManuscriptMainController/lockOrUnlockManuscript with the same three form fields: mainGuid, privilegeIds and lockOrUnlock. The only difference is the Java type of privilegeIds: String for the ordinary lock or unlock, boolean for the variant documented as 全部解锁. On the wire that distinction vanishes, because a form field is text either way. A change to the path or to a field name has to be made twice, and missing one leaves half the callers on a stale request.

I declare privilegeIds as Object and keep a single method. Retrofit turns a field value into text with its built-in toString conversion unless a registered converter factory supplies its own string converter, so a String and a boxed Boolean both come out as they do now. Sharing only the path through a constant would keep stricter typing, but the field names, annotations and comment would still be duplicated. Turning everything into String would break callers that pass a boolean. The price of Object is that the compiler no longer rejects, say, a number or a list, so the comment states which two kinds of value are expected.

With mainGuid "g1", privilegeIds "3,5" and lockOrUnlock true, the present String overload sends privilegeIds=3%2C5, and so does the merged method. With privilegeIds true, the boolean overload sends privilegeIds=true; the merged method receives a boxed Boolean and sends the same text. A null literal resolves to the String overload today and still compiles against Object; Retrofit omits a null field in both cases.

Source callers need no change, though everything compiled against the old signatures has to be rebuilt. The instances are created through NetClient, and I still have to check that it registers no factory that converts Object differently from String or boolean; a plain JSON body converter probably does not. A test should pin the encoded body for a String, a boolean and a null privilegeIds.

@@ -111,26 +111,15 @@
 
 
     /**
-     * 锁定/解锁
-     * @param mainGuid
-     * @param privilegeIds
+     * 锁定/解锁、全部解锁
+     * @param mainGuid
+     * @param privilegeIds 锁定/解锁时传String，全部解锁时传boolean
      * @param lockOrUnlock
      * @return
      */
     @FormUrlEncoded
     @POST("ManuscriptMainController/lockOrUnlockManuscript")
-    Call<BaseResultInfo> lockOrUnlockManuscript(@Field("mainGuid") String mainGuid, @Field("privilegeIds") String privilegeIds, @Field("lockOrUnlock") boolean lockOrUnlock);
-
-    /**
-     * 全部解锁
-     * @param mainGuid
-     * @param privilegeIds
-     * @param lockOrUnlock
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("ManuscriptMainController/lockOrUnlockManuscript")
-    Call<BaseResultInfo> lockOrUnlockManuscript(@Field("mainGuid") String mainGuid, @Field("privilegeIds") boolean privilegeIds, @Field("lockOrUnlock") boolean lockOrUnlock);
+    Call<BaseResultInfo> lockOrUnlockManuscript(@Field("mainGuid") String mainGuid, @Field("privilegeIds") Object privilegeIds, @Field("lockOrUnlock") boolean lockOrUnlock);
 
     /**
      * 保存稿件
